LoopCounters carries several verbatim copies of the same behaviour. sayHello2 to sayHello4 repeat sayHello1. verifyWallClock2 repeats the whole clock comparison of verifyWallClock1, and rethrowAsRuntime2 repeats the wrap-and-throw of rethrowAsRuntime1. Sixteen countUpInt methods each spell out the same empty int loop and differ only in the bound.

Any fix to one copy has to be repeated by hand in the others, and a copy that drifts would go unnoticed. Each duplicate should state its behaviour once. Public method names, output text, exception type and cause, and every loop count must stay as they are.

Today the class has four families of near-identical methods. The static greetings sayHello1 through sayHello4 each print "Hello" on their own line and ignore args. verifyWallClock1 and verifyWallClock2 each read the clock once as StartTime, then make two more readings in the branch tests and print one of three fixed messages. rethrowAsRuntime1 and rethrowAsRuntime2 each throw a checked Exception with message "Failed" and wrap it in a RuntimeException. The largest family is the int loops: countUpInt1 through countUpInt16 all run the same empty for loop over an int counter from 0, and only the constant bound changes (189, 239, 199, 137, 246, 146, 159, 178, 129, 197, 200, 176, 239, 216, 233, 208).

The weakness is ordinary copy-and-paste. The only explanatory comment on the int loops sits in countUpInt1, and it bakes in that method's literal 189. The reasoning it gives applies equally to the other fifteen, yet none of them carry it. If the clock comparison or the wrapping ever needs adjusting, the second copy has to be found and changed by hand, and nothing ties the two together.

For the greetings, the clock check and the rethrow, the first numbered method becomes the single home of the behaviour. The later numbers delegate to it: sayHello2 to sayHello4 call sayHello1(args), verifyWallClock2 calls verifyWallClock1(), and rethrowAsRuntime2 calls rethrowAsRuntime1(). All of these public signatures stay as they are. No uses of this class turned up elsewhere in the program, but the names are public, so I keep every one and change only the bodies.

An alternative would be to pull each behaviour into a new private helper and have every numbered method call it. For these three families that adds a method without removing any more duplication than delegating to the first member does. The first member already is the canonical form, and its comments already explain it.

The int loops are different. None of the sixteen is more canonical than the others, and each needs its own bound. So I introduce one private method, countUpTo(int limit), that runs the empty loop from 0 while i < limit. Each countUpIntN becomes a one-line call with its constant. The comment from countUpInt1 moves onto that helper and is rewritten in terms of limit, so it no longer names 189. It now covers all sixteen callers instead of one.

I deliberately leave countUpLong1, countUpLong2, countUpDouble1, countUpDouble2, countUpFloat1 and countUpShort1 alone. Their counter type is the point of their existence, and the comments on countUpFloat1 and countUpShort1 reason specifically about float exactness and short widening. Folding them into an int helper would quietly change what they exercise. Making the helper generic over numeric types is not possible for primitives without boxing, which would change the work done. The idleNoOp methods are already trivial and stay.

As for behaviour, the greetings still print exactly "Hello" once per call. Because sayHello1 never looks at args, passing null through the delegation is still accepted. For the clock check, verifyWallClock2 now performs the same three currentTimeMillis readings in the same order, inside verifyWallClock1. Suppose a call where every reading returns the same millisecond. Before, verifyWallClock2 prints "Time stood still!", and after it prints the same. If the third reading lands one millisecond past StartTime, both versions fall through to "Ok, time still moving forward".

For the rethrow, a caller of rethrowAsRuntime2 still receives a RuntimeException whose cause is an Exception with message "Failed". Because RuntimeException(e) takes its message from the cause's toString, the outer message stays "java.lang.Exception: Failed". The one difference a caller could notice is the stack trace. Both the wrapper and its cause are now created inside rethrowAsRuntime1, so their traces gain a frame for rethrowAsRuntime1 above rethrowAsRuntime2. Code that inspects the top frame name would see rethrowAsRuntime1 there. I consider that acceptable and will say so.

For the loops, take countUpInt4. Today it runs i from 0 to 136, 137 passes, then returns with no effect. Afterwards it calls countUpTo(137), which runs the same 137 passes over a local int and returns. countUpInt13 and countUpInt2 both pass 239 and so still match each other, as they do now. All sixteen bounds are positive int literals, so there is no overflow to consider. A limit of zero or less would simply run no passes, and no current caller passes one. The counter is local to the helper, so repeated or concurrent calls share nothing, and the header's statement that no fields are declared stays true.

Because the numbered methods now call private or sibling methods, the JIT may inline or elide things differently. The loops had no observable effect before and have none now. Nothing in the class promises a particular amount of elapsed time, so I make no claim beyond the pass count.

Tests should pin down a few things. Each sayHelloN, including with a null argument, writes exactly "Hello" plus a line separator to standard output. verifyWallClock2 prints exactly one of the three messages. rethrowAsRuntime2 throws a RuntimeException whose getCause is an Exception with getMessage equal to "Failed". A direct check of loop counts is not possible from outside, so the useful test is that every countUpIntN and every other countUp method returns normally without output.

No imports are needed, since only methods of the class and System.out are involved. The class header comment still describes the class correctly after the change, so it stays.

@@ -18,15 +18,15 @@
     }
     
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public void verifyWallClock1() {
@@ -44,14 +44,8 @@
     }
     
     public void verifyWallClock2() {
-        long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three readings and messages as verifyWallClock1.
+        verifyWallClock1();
     }
     
     public void rethrowAsRuntime1() {
@@ -65,11 +59,7 @@
     }
     
     public void rethrowAsRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
     
     /**
@@ -78,25 +68,29 @@
     public void idleNoOp1() {
     }
     
+    /**
+     * Counts a local int from 0 while it is below limit. The body is empty, so the only work is
+     * limit increments and comparisons of the counter; a limit of 0 or less runs no passes.
+     */
+    private void countUpTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+    
     public void countUpInt1() {
-        // Empty body, so the only work is 189 increments and comparisons of the local counter.
-        for (int i = 0; i < 189; i++) {
-        }
+        countUpTo(189);
     }
     
     public void countUpInt2() {
-        for (int i = 0; i < 239; i++) {
-        }
+        countUpTo(239);
     }
     
     public void countUpInt3() {
-        for (int i = 0; i < 199; i++) {
-        }
+        countUpTo(199);
     }
     
     public void countUpInt4() {
-        for (int i = 0; i < 137; i++) {
-        }
+        countUpTo(137);
     }
     
     public void idleNoOp2() {
@@ -125,8 +119,7 @@
     }
     
     public void countUpInt5() {
-        for (int i = 0; i < 246; i++) {
-        }
+        countUpTo(246);
     }
     
     public void countUpFloat1() {
@@ -143,8 +136,7 @@
     }
     
     public void countUpInt6() {
-        for (int i = 0; i < 146; i++) {
-        }
+        countUpTo(146);
     }
     
     public void idleNoOp5() {
@@ -154,47 +146,40 @@
     }
     
     public void countUpInt7() {
-        for (int i = 0; i < 159; i++) {
-        }
+        countUpTo(159);
     }
     
     public void idleNoOp7() {
     }
     
     public void countUpInt8() {
-        for (int i = 0; i < 178; i++) {
-        }
+        countUpTo(178);
     }
     
     public void countUpInt9() {
-        for (int i = 0; i < 129; i++) {
-        }
+        countUpTo(129);
     }
     
     public void idleNoOp8() {
     }
     
     public void countUpInt10() {
-        for (int i = 0; i < 197; i++) {
-        }
+        countUpTo(197);
     }
     
     public void idleNoOp9() {
     }
     
     public void countUpInt11() {
-        for (int i = 0; i < 200; i++) {
-        }
+        countUpTo(200);
     }
     
     public void countUpInt12() {
-        for (int i = 0; i < 176; i++) {
-        }
+        countUpTo(176);
     }
     
     public void countUpInt13() {
-        for (int i = 0; i < 239; i++) {
-        }
+        countUpTo(239);
     }
     
     public void idleNoOp10() {
@@ -206,18 +191,15 @@
     }
     
     public void countUpInt14() {
-        for (int i = 0; i < 216; i++) {
-        }
+        countUpTo(216);
     }
     
     public void countUpInt15() {
-        for (int i = 0; i < 233; i++) {
-        }
+        countUpTo(233);
     }
     
     public void countUpInt16() {
-        for (int i = 0; i < 208; i++) {
-        }
+        countUpTo(208);
     }
     
     public void idleNoOp11() {
